The map screen can only pin a place by geocoding an address argument or by reading the current event's venue location. A caller that already knows the exact coordinates cannot hand them over, so it depends on the network and the geocoder. When there is no network, nothing is shown at all. The `Latitude` and `Longitude` fields exist but nothing ever sets them.

Callers should be able to pass coordinates as optional LATITUDE and LONGITUDE arguments. Valid coordinates are pinned directly, without the network. Missing or invalid coordinates leave today's behaviour unchanged.

Today the fragment decides what to show in two steps. In onCreateView it reads an optional ADDRESS argument into the `address` field. Once the map has loaded, onMapLoaded branches on that field. A non-empty address goes to GeocoderTask, and only if the network is available. An empty address falls back to splitting `UtilClass.getInstance().currentevents.venueGeoLocation` on a comma. Both routes end in displayMap, which parses two strings into doubles and places a single pin.

The gap is that there is no route for a caller that already holds a position. Such a caller has to turn it into an address, and that address then travels over the network to be geocoded back into roughly the same point. The inline comment in the address branch says that without a network "this branch does nothing". So a screen that knew the right coordinates all along would show an empty map offline.

The class even carries `String Latitude = ""` and `String Longitude = ""` fields that nothing assigns. They read like a half-started version of exactly this option.

The option I want is two new argument keys, LATITUDE and LONGITUDE. I will expose them as public constants so callers do not retype the strings. When both are present and form a real position, onMapLoaded pins them straight away. The explicit position takes priority over both the address and the venue location. Precedence is the only sensible order: a caller that supplies coordinates has the most precise answer and has asked for it on purpose. The two existing branches become the else-if and else of the new check, so their bodies stay exactly as they are.

I will store the accepted values in the existing Latitude and Longitude fields, which finally gives those fields a meaning. I am keeping them as strings rather than switching to doubles for two reasons. displayMap already takes strings, and the venue-location path produces strings too. Changing the field type would also touch names other code in the package could reach.

Validation has to happen in onCreateView, not later in displayMap. displayMap turns any parse failure into 0.0, with the stated intent that an unparsable pair lands at latitude 0, longitude 0. That is acceptable as a last resort for the venue string. It would be a poor result for an explicit argument, because a typo would silently put the pin in the Gulf of Guinea while a perfectly good address sat unused. So I parse both values up front and require latitude in [-90, 90] and longitude in [-180, 180]. Only a pair that passes is stored.

The range comparisons also reject NaN, since every comparison with NaN is false. They reject the infinities as well, so "NaN" or "Infinity" strings cannot slip through. If either value fails, both fields stay empty. The fragment then behaves exactly as it does today with the address or the venue location.

A lone LATITUDE without LONGITUDE is treated the same way. Half a position is not a position, and pairing it with 0 would be wrong.

Callers probably build their arguments in different ways, so the reader accepts a coordinate stored either as a String or as a number. A number could come from putDouble or putFloat. Any other type, a missing key or a blank string yields null, and null fails validation.

I read the value with Bundle.get and an instanceof test rather than getString. getString would return null for a value stored with putDouble. A float is widened to double before it is turned into text. That can carry a few digits of float noise, such as 12.97f becoming about 12.970000267. The error is far below anything visible at zoom 12 or 14.

To make the option easy to use, I add a static newInstance(double, double). It builds the fragment with both coordinates stored as doubles. The existing way of constructing the fragment, `new DisplayMapFragment()` followed by whatever arguments the caller sets, keeps compiling and behaving the same. The new factory is purely additive.

I considered two other shapes that the code itself suggests. The first is a public setter such as setPosition. Values set that way would be lost when the system recreates the fragment, whereas arguments are restored automatically. The second is a single "lat,long" string mirroring venueGeoLocation. That would tie callers to a string format with the same split-count fragility that the comment on the venue branch describes, where "1,2,3" shows nothing. Two separate typed keys avoid both problems.

An example makes the change concrete. Take arguments LATITUDE "12.97", LONGITUDE "77.59" and ADDRESS "Main Road".
- Today the coordinates are ignored and the address is geocoded; with no network the map stays empty.
- With the change, onCreateView stores "12.97" and "77.59". onMapLoaded then calls displayMap("12.97", "77.59") without touching the network, and the address is never geocoded.

Now take LATITUDE "95" with LONGITUDE "10". The latitude is out of range, so nothing is stored and the ADDRESS path runs exactly as before. With no ADDRESS either, the venue string runs.

What else has to change is mostly comments. The class header describes only the address and venue sources, so it must name the explicit position and its precedence. The comment on `address` says an empty value selects the venue fallback. That is now true only when no explicit position was given, so it needs that qualification. The new fields and the new branch get their own short comments in the file's existing style.

displayMap itself does not change. It still clears the map, adds one pin and sets the same zoom levels, so repeated calls still leave a single marker.

A test should pin down four things. A valid string pair and a valid putDouble pair each reach displayMap unchanged, ahead of any ADDRESS. An out-of-range, unparsable or one-sided pair leaves Latitude and Longitude empty. Boundary values such as -90, 90, -180 and 180 are accepted. And with neither new key present, the address and venue branches are taken exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a single venue pin on a Google map. onCreateView requests the map asynchronously and reads
- * an optional ADDRESS argument; onMapReady stores the map, configures gestures and traffic, and
- * waits for the map to finish loading. Once loaded, a non-empty address is geocoded in the
- * background when the network is available and the resulting coordinates go to displayMap, while
- * an empty address falls back to the current event's "lat,long" venueGeoLocation string.
+ * the optional LATITUDE, LONGITUDE and ADDRESS arguments; onMapReady stores the map, configures
+ * gestures and traffic, and waits for the map to finish loading. Once loaded, a valid explicit
+ * LATITUDE/LONGITUDE pair is pinned directly, with no network or geocoding. Otherwise a non-empty
+ * address is geocoded in the background when the network is available and the resulting
+ * coordinates go to displayMap, while an empty address falls back to the current event's
+ * "lat,long" venueGeoLocation string.
  * displayMap parses the two strings, replaces any marker with one pin and centres and zooms the
  * camera.
  */
@@ -40,11 +42,26 @@
 public class DisplayMapFragment extends SupportMapFragment implements
         OnMapReadyCallback {
     Activity m_activity;
+    /**
+     * Argument key for an explicit latitude, stored either as a String or as a number. It is used
+     * only together with {@link #ARG_LONGITUDE}.
+     */
+    public static final String ARG_LATITUDE = "LATITUDE";
+    /**
+     * Argument key for an explicit longitude, stored either as a String or as a number. It is used
+     * only together with {@link #ARG_LATITUDE}.
+     */
+    public static final String ARG_LONGITUDE = "LONGITUDE";
+    /**
+     * Explicit position from the LATITUDE and LONGITUDE arguments. Both stay empty unless both
+     * arguments are present and form a valid position; when set, they are pinned directly and
+     * neither the address nor the venue location is consulted.
+     */
     String Latitude = "";
     String Longitude = "";
     /**
      * Stays empty unless the ADDRESS argument is present and non-empty; empty selects the
-     * venue-location fallback once the map loads.
+     * venue-location fallback once the map loads, provided no explicit position was given.
      */
     String address = "";
     MainHome_Activity activity;
@@ -54,6 +71,20 @@
      * ready.
      */
     GoogleMap mMap;
+
+    /**
+     * Builds a fragment that pins the given position directly, without geocoding or the network.
+     * A position outside the valid latitude and longitude ranges is ignored, and the fragment then
+     * falls back to the current event's venue location.
+     */
+    public static DisplayMapFragment newInstance(double latitude, double longitude) {
+        DisplayMapFragment fragment = new DisplayMapFragment();
+        Bundle bundle = new Bundle();
+        bundle.putDouble(ARG_LATITUDE, latitude);
+        bundle.putDouble(ARG_LONGITUDE, longitude);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +114,14 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Both coordinates must be present and form a valid position; a lone or broken value
+            // is ignored so the address or venue location is used instead of a pin at 0,0.
+            String argLatitude = readCoordinate(bundle, ARG_LATITUDE);
+            String argLongitude = readCoordinate(bundle, ARG_LONGITUDE);
+            if (isValidPosition(argLatitude, argLongitude)) {
+                Latitude = argLatitude;
+                Longitude = argLongitude;
+            }
             if (bundle.containsKey("ADDRESS")) {
                 if (bundle.getString("ADDRESS") != null
                         && bundle.getString("ADDRESS").length() > 0) {
@@ -117,7 +156,11 @@
             @Override
             public void onMapLoaded() {
 
-                if (address != null && address.trim().length() > 0) {
+                if (hasExplicitPosition()) {
+                    // Coordinates passed by the caller win over both the address and the venue
+                    // location; they need neither the network nor the geocoder.
+                    displayMap(Latitude, Longitude);
+                } else if (address != null && address.trim().length() > 0) {
                     // With no network this branch does nothing, and the venue-location fallback is
                     // not tried.
                     if (UtilClass.isNetworkAvailable(activity)) {
@@ -168,6 +211,51 @@
 
     }
 
+    /**
+     * True once onCreateView has accepted a valid LATITUDE/LONGITUDE pair from the arguments.
+     */
+    private boolean hasExplicitPosition() {
+        return Latitude != null && Latitude.length() > 0
+                && Longitude != null && Longitude.length() > 0;
+    }
+
+    /**
+     * Reads one coordinate argument. It may be stored as a String or as a number (putDouble,
+     * putFloat and so on); a missing key, a blank string or any other type gives null.
+     */
+    private static String readCoordinate(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that both strings parse and lie within latitude -90..90 and longitude -180..180. The
+     * range test also rejects NaN and the infinities, since comparisons with them fail.
+     */
+    private static boolean isValidPosition(String str_Lat, String str_Long) {
+        if (str_Lat == null || str_Long == null) {
+            return false;
+        }
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(str_Lat);
+            lng = Double.parseDouble(str_Long);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public void displayMap(String str_Lat, String str_Long) {
         Double d1, d2;
         try {
